The "my" tab always shows the version as "V1.1.0", because the label is typed into the screen instead of read from the installed app. Every release after 1.1.0 shows the wrong version, and support cannot tell which build a user is running from a screenshot. The tab should show the version name of the installed package and, when the package has one, its build number next to it, for example "V1.2.0 (7)". If the package info cannot be read or has no version name, the tab should still show a sensible label instead of failing.

Right now initViews sets the version row with tvVersion.setText("V" + "1.1.0"), and the comment above it says plainly that the version is a fixed string, not read from the package. The label is only correct for one release. Once the app is built with any other versionName, the "my" tab quietly reports an old version. The header comment of the class repeats this and calls it "a fixed version label".

That literal is the whole cause. Nothing on the screen looks at the package, so the label does not follow the build. The fix is to ask the platform what is installed. I use context.getPackageManager().getPackageInfo(context.getPackageName(), 0), which returns the PackageInfo for the app itself, with versionName and the version code. The fragment already uses context for intents and the presenter, so no new dependency is needed.

I considered reading the build config constants instead, which would be a compile-time value. But this file does not use any build config class today, and I would rather not couple the fragment to the generated config of one flavour. PackageInfo reports what is actually installed, which is what a support screenshot should show, and it only needs android.content.pm classes. Another option is to leave the literal and remember to bump it each release. That is exactly the habit that keeps failing, so I reject it.

The label keeps its current form, "V" followed by the version name, so the first release that ships this still reads the way users expect. I add the build number in parentheses after it, because two builds often share a versionName during testing and the code tells them apart. The build number appears only when the version code is positive. A missing or zero code leaves only "V" plus the name, so no meaningless "(0)" shows up.

The version name can be null in a package whose manifest does not declare one, and a blank name would give a bare "V". In both cases I fall back to "1.1.0", the value the screen shows today, kept in a private constant named FALLBACK_VERSION_NAME. The fallback is a last resort for odd builds. The normal path always uses the package. I also trim the name so stray whitespace in the manifest does not end up on screen.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the checked exception has to be handled. A crash in the version row must never take down the whole tab. I catch it and return null, and a null PackageInfo leads to the fallback name with no build number. I also return null when context is null, so the helper has the same safe result if it is ever called while detached. The presenter is already handed context in initPresenter, so context is probably always set in initViews.

For the version code, newer platform levels deprecate the int versionCode field in favour of getLongVersionCode, which exists from Build.VERSION_CODES.P. I read the long value when Build.VERSION.SDK_INT is at least P and the int field otherwise, and mark that small helper @SuppressWarnings("deprecation") for the older branch. The project builds against androidx-based rxlifecycle3, so the compile SDK is probably recent enough to have getLongVersionCode. I still want to confirm that in the module's build settings before relying on it.

Here is a concrete case. A package with versionName "1.2.0" and version code 7 shows "V1.1.0" today and "V1.2.0 (7)" afterwards. A package with versionName null and code 0 shows "V1.1.0" today and still "V1.1.0" afterwards, through the fallback name and no build suffix. A package whose lookup throws NameNotFoundException also ends at "V1.1.0" with no suffix.

The rest of initViews does not change. presenter.loadUserInfo() is still called right after the version row is set, and the RxBus UserUpdate subscription is still bound until DESTROY_VIEW. The call is cheap, happens once per view creation, and runs on the main thread as before. A package lookup for the app's own package is fast enough that I do not move it off the main thread or cache it. The version cannot change while the process runs.

I keep the @SuppressLint({"CheckResult", "SetTextI18n"}) on initViews. CheckResult is still needed for the RxBus subscription. Leaving SetTextI18n alone is harmless, and the label is still built from text that is not translated. The "V" prefix and the parentheses are not localised today either, so I do not add resources for them.

The label is built in a small private method, buildVersionLabel, placed before showUserInfo. It uses a StringBuilder so the optional suffix is a plain conditional append. The package lookup and the version code read sit as private helpers at the end of the class, next to logout. None of this changes any public or package-visible member. MainActivity still creates the fragment with new MyFragment(), the ButterKnife binding still calls onClick with the same six ids, and the shell test still finds a MyFragment as the current fragment.

Comments need to match the new behaviour. The class header changes from "a fixed version label" to the installed version label. The comment in initViews changes from saying the version is a fixed string to saying it comes from the installed package, with the build number when there is one. The new constant and helpers get short doc comments that state the fallback and the null cases. A reader then sees from the source that the fallback is intentional and not a forgotten literal.

A test should pin down three things. With a package reporting versionName "1.2.0" and code 7, tvVersion reads "V1.2.0 (7)". With a null or blank versionName and code 0, it reads "V1.1.0". When the lookup fails, it also reads "V1.1.0" and the view is still created without an exception. Under a Robolectric-style setup like the one the shell test probably uses, the package manager's info for the app can be adjusted to cover these cases. The existing check that the current fragment is a MyFragment keeps passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows the "my" tab: the user's name and avatar, a fixed version label, and rows that open other
+ * Shows the "my" tab: the user's name and avatar, the installed version label, and rows that open other
  * screens. initPresenter creates a MyPresenter that calls back into showUserInfo and
  * navigateToLogin. The fragment also listens on RxBus for UserUpdate events and re-reads the
  * stored user until its view is destroyed. Logout goes through a confirmation dialog to
@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
     TextView tvEdit;
     @BindView(R.id.tv_version_name)
     TextView tvVersion;
+
+    /**
+     * Version name shown when the installed package cannot be read or declares no usable
+     * version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1.0";
     
     @Override
     protected int getLayoutId() {
@@ -69,8 +78,8 @@
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
     protected void initViews(View view) {
-        // The version shown is a fixed string, not read from the package.
-        tvVersion.setText("V" + "1.1.0");
+        // The version comes from the installed package, with the build number when it has one.
+        tvVersion.setText(buildVersionLabel());
         // The result arrives later through showUserInfo, from either the cache or App.getUser.
         presenter.loadUserInfo();
         // Each event reloads from App.getUser instead of using the event payload. The subscription
@@ -85,6 +94,25 @@
                         showUserInfo(App.getUser(context));
                     }
                 });
+    }
+
+    /**
+     * Builds the text for the version row, for example "V1.2.0 (7)". The version name falls back
+     * to FALLBACK_VERSION_NAME when the package cannot be read or its name is missing or blank.
+     * The build number in parentheses is left out unless the package reports a positive code.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        String versionName = info == null ? null : info.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        StringBuilder label = new StringBuilder("V").append(versionName.trim());
+        long versionCode = info == null ? 0 : readVersionCode(info);
+        if (versionCode > 0) {
+            label.append(" (").append(versionCode).append(')');
+        }
+        return label.toString();
     }
 
     @Override
@@ -139,4 +167,31 @@
     private void logout(View view) {
         presenter.logout();
     }
+
+    /**
+     * Reads this app's own package info. Returns null when there is no context or the package
+     * manager cannot find the package, so the version row never breaks the tab.
+     */
+    private PackageInfo readPackageInfo() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the build number of the package, using the long version code where the platform
+     * provides it and the older int field otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
